The horizontal scroll indicator only changes in response to scroll callbacks. That causes three problems:

- If items are added or removed, or the list is resized without moving, the thumb keeps its old size and position until the next scroll.
- When two lists are bound, a layout pass in either one can take over the thumb, even though the user has not touched that list.
- Binding the same list twice makes it register its listeners twice.

The indicator should show the list's real state from the moment it is bound. It should stay correct after content changes. It should follow the first bound list until the user moves another one sideways, and then follow that one.

Today the indicator keeps two numbers, `ratio` and `progress`, and only one place changes them: the `onScrolled` callback that `bindRecyclerView` attaches. That callback reads the list's horizontal range, extent and offset, derives both numbers and invalidates. No other path ever writes them. Whatever the list does without reporting a scroll never reaches the thumb. The header comment of the file states this directly: the thumb fills the whole track until a bound list scrolls.

RecyclerView does not deliver scroll callbacks only for finger movement. After a layout pass that changes the visible child range, it also calls `onScrolled` with dx and dy of zero, probably through its third layout step. This cuts both ways. First, a layout that leaves the visible range alone gives no callback at all. For example, items may be appended off-screen, or the adapter may change the total width while the same children stay visible. In those cases the range changes and the thumb is stale. Second, every bound list's layout reaches the same shared fields. The fragment binds both `rv_home_classif` and `rv_home_classif2` to one indicator. Whichever of the two happens to lay out last after creation or a data refresh owns the thumb, even if the user never touched it.

Here is a concrete case. Say the first list has range 1000, extent 250 and offset 0, so ratio is 0.25 and progress is 0. The second list has range 500 and extent 250, so ratio is 0.5. If the second list lays out after the first, today's code shows a thumb half the track wide, which describes a list the user is not looking at. Under the new rules, the first bound list is the one the thumb follows. The zero-delta callback from the second list is ignored, and the thumb stays at 0.25 until the second list moves sideways with a non-zero dx.

A second case covers content that grows in place. Take range 1000, extent 250 and offset 375, which gives ratio 0.25 and progress 0.5. Then the adapter doubles the content to range 2000 without the visible range changing. Today nothing happens and the thumb still claims a quarter of the list. If the list is re-laid out, a layout-change listener now reads it again. Ratio becomes 250 / 2000 = 0.125 and progress becomes 375 / (2000 − 250), roughly 0.214.

I considered a simpler fix: keep accepting every callback but also listen to layouts. That alone would make the two-list fight worse, because every layout of either list would overwrite the other's state. The real missing piece is a notion of which list the thumb belongs to. So I keep an `active` reference. The first list bound becomes active. Only a scroll callback with a non-zero dx may change it. Both the scroll listener and the layout listener then update the numbers only when the reporting list is the active one. I test dx rather than dx or dy because this indicator only describes horizontal scrolling. A bound list that moves vertically has nothing useful to show on it. One consequence is that a programmatic `scrollToPosition` on a non-active list probably reports only (0, 0) and so does not claim the thumb. A smooth scroll reports real deltas and does.

For layout changes I use a plain `View.OnLayoutChangeListener` instead of an adapter data observer. The adapter may not be set yet when the fragment binds. A layout listener also covers size changes of the list itself. One caveat remains to be checked in practice. With `setHasFixedSize(true)`, some adapter updates are probably applied without a full `layout()` call, so the listener may not fire for them. In that configuration the behaviour is no worse than today.

The computation itself moves into one private helper. The scroll path, the layout path and the initial read on binding then all share the same formula and the same guards. The guards are unchanged. A range of zero gives ratio 1. A range not above the extent gives progress 0, which also avoids dividing by zero. The helper skips `invalidate` when neither number changed. That keeps the very frequent layout callbacks from scheduling redraws for nothing.

When a list is bound before it has been laid out, the initial read sees range 0. That yields ratio 1 and progress 0, exactly the field defaults, so nothing is redrawn and the thumb still fills the track. Its first real layout then fills in the true values through the layout listener. If the list is already laid out when bound, the initial read shows its state immediately, without waiting for a scroll.

The duplicate-binding problem is handled by remembering bound lists in a small list and returning early when one comes again. The existing comment about double listeners then no longer holds, so it goes away. The method's javadoc and the file header are rewritten to describe which list the thumb follows and when it is read. The fragment's two calls still compile unchanged. What the fragment notices is that the first bound list owns the thumb until the second is moved sideways.

A test should pin down several things. It should check that binding the same list twice registers one scroll listener. It should check that a zero-delta callback from a non-active list leaves ratio and progress untouched, while a non-zero dx from it switches the thumb over. It should check that a layout of the active list with a changed range updates the thumb without any scroll. Finally, it should confirm the 0.125 and roughly 0.214 values above, and that a fitting list keeps progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two pill shapes each frame from two stored numbers: the full-width track, and a thumb
- * whose width and left edge come from ratio and progress. These numbers change only in the scroll
- * listeners that bindRecyclerView adds, which read the list's horizontal range, extent and offset
- * and then ask for a redraw. Until a bound list scrolls, the thumb fills the whole track.
+ * whose width and left edge come from ratio and progress. These numbers follow one bound list at
+ * a time and are read from its horizontal range, extent and offset when it is bound, when it
+ * scrolls and when it is laid out again. Before the followed list has been laid out, the thumb
+ * fills the whole track.
  */
 package com.bradanix.yxcm.util;
 
@@ -19,6 +20,9 @@
 
 import com.bradanix.yxcm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal scroll indicator for a sideways-scrolling RecyclerView: a rounded track in
  * hi_bgColor with a thumb in hi_indicatorColor. The thumb's width is the visible share of the
@@ -32,6 +36,10 @@
     private float ratio = 1f;
     /** Thumb position from left (0) to right (1). */
     private float progress = 0f;
+    /** Lists already bound, so that binding one again adds no second set of listeners. */
+    private final List<RecyclerView> boundViews = new ArrayList<>();
+    /** The list the thumb follows: the first one bound, then the last one moved sideways. */
+    private RecyclerView active;
 
     public TreeIndicator(Context context) {
         this(context, null);
@@ -52,26 +60,64 @@
     }
 
     /**
-     * Follows the scrolling of the given list. Several lists may be bound; the one that scrolled
-     * last sets the thumb.
+     * Follows the scrolling of the given list. Several lists may be bound; the thumb shows the
+     * first one bound until another is moved sideways, and from then on the last one that was.
+     * Binding a list that is already bound does nothing.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        // Listeners are never removed, so binding the same list twice adds two listeners.
+        if (boundViews.contains(recyclerView)) {
+            return;
+        }
+        boundViews.add(recyclerView);
+        if (active == null) {
+            active = recyclerView;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Example: range 1000, extent 250 and offset 375 give ratio 0.25 and progress 375
-                // / 750 = 0.5.
-                int range = rv.computeHorizontalScrollRange();
-                int extent = rv.computeHorizontalScrollExtent();
-                int offset = rv.computeHorizontalScrollOffset();
-                ratio = range > 0 ? Math.min(1f, (float) extent / range) : 1f;
-                // A list that fits, with range not above extent, keeps the thumb at the left and
-                // avoids dividing by zero.
-                progress = range > extent ? (float) offset / (range - extent) : 0f;
-                invalidate();
+                // A layout pass also reports (0, 0) here; only real sideways movement lets a list
+                // take the thumb over from the one it follows now.
+                if (dx != 0) {
+                    active = rv;
+                }
+                if (rv == active) {
+                    updateFrom(rv);
+                }
             }
         });
+        // Added or removed items and size changes can alter range and extent without any scroll
+        // callback, so the followed list is read again after each layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == active) {
+                    updateFrom(active);
+                }
+            }
+        });
+        if (recyclerView == active) {
+            updateFrom(recyclerView);
+        }
+    }
+
+    /** Sets ratio and progress from the list's horizontal scroll state, redrawing if they moved. */
+    private void updateFrom(RecyclerView rv) {
+        // Example: range 1000, extent 250 and offset 375 give ratio 0.25 and progress 375
+        // / 750 = 0.5.
+        int range = rv.computeHorizontalScrollRange();
+        int extent = rv.computeHorizontalScrollExtent();
+        int offset = rv.computeHorizontalScrollOffset();
+        float newRatio = range > 0 ? Math.min(1f, (float) extent / range) : 1f;
+        // A list that fits, with range not above extent, keeps the thumb at the left and
+        // avoids dividing by zero.
+        float newProgress = range > extent ? (float) offset / (range - extent) : 0f;
+        if (newRatio == ratio && newProgress == progress) {
+            return;
+        }
+        ratio = newRatio;
+        progress = newProgress;
+        invalidate();
     }
 
     @Override
